Today's-events lookup only ever hands the first matching public day and the first matching school event to the screen. On days with several holidays or school events, the rest are silently dropped. Screens that can list more than one event should be able to ask for every event dated today. Existing screens must keep getting only the first of each kind.

The success callback walks the month's response array once. For each row dated today it may call onTodayGeneralEvent and onSchoolEvent. Two local booleans, general and school, start false and latch to true after the first hit. So each callback fires at most once per checkData call, and only for the earliest matching row in response order. That suits a banner that shows one event. It loses information on a day with, say, two public holidays, or a holiday and two school programmes. The presenter has no way to pass the rest along, although the loop already visits them.

The smallest fitting change is an option chosen when the presenter is built. I plan a second constructor that takes a boolean reportAll and stores it in a field. The existing two-argument constructor delegates to it with false. Every current caller uses the two-argument form, so they keep exactly today's behaviour. In the loop, each latch check becomes "reportAll or not yet latched". The latches stay, so the default path reads the same.

I considered a separate method such as checkAllData beside checkData. That would copy the whole request and callback just to change two conditions. A per-call argument would change the signature of a contractor method that other views probably implement against. A constructor option avoids both. The field is read from inside the anonymous OnResponse, which is fine for an instance field.

Here is an example with two rows dated today. Row A has eventname_english "X" and no eventtitle. Row B has eventname_english "Y" and eventtitle "Sports". Under the present lines, A gives onTodayGeneralEvent(A). At B, general is already true, so the general check is skipped and only onSchoolEvent(B) fires: two calls in total. With reportAll true, the calls are onTodayGeneralEvent(A), onTodayGeneralEvent(B), onSchoolEvent(B), in row order. With reportAll false, the result matches today's. A row with no date, or a date other than today, is still skipped by the same today.equals check. A row with neither an English name nor a title still triggers nothing.

Edge cases: in all-events mode the two callbacks interleave per row rather than grouping by kind. Views that opt in probably need to append instead of replacing what they show; that is their concern, not the presenter's. A failed request or a missing or non-array "response" still calls nothing. The header comment and the comment above the latches claim each callback fires at most once. Both need mending so they describe the option. A test should feed the two-row example through both constructors. It should assert two calls for the default and three in the stated order for reportAll. It should also check that a today row lacking both names yields no call in either mode.

@@ -3,7 +3,8 @@
  * Each row is parsed twice: as a CalendarEventObject, to compare its getEventdatebs value with
  * DateRoundOff.getTodayNepaliDate() and to check its English name, and as a SchoolEventsObject, to
  * check its title. Two flags shared across the loop let each view callback fire at most once, for
- * the first matching row of its kind, even when several rows fall on today.
+ * the first matching row of its kind, even when several rows fall on today, unless the presenter
+ * was built with reportAll set, in which case every matching row reaches the view in row order.
  */
 package com.jalvivio.schoolapp.management.home.specialevents;
 
@@ -27,10 +28,22 @@
 
     SpecialEventsContractor.View view;
     Context context;
+    // When true, every row dated today reaches the view instead of only the first of each kind.
+    boolean reportAll;
 
     public SpecialEventsPresenter(SpecialEventsContractor.View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param reportAll true to pass every event dated today to the view, for screens that list
+     *                  several events; false keeps the first-match-only behaviour.
+     */
+    public SpecialEventsPresenter(SpecialEventsContractor.View view, Context context,
+                                  boolean reportAll) {
         this.view = view;
         this.context = context;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -49,8 +62,8 @@
                     return;
                 }
                 Gson gson = AppController.get(context).getGson();
-                // These latch after the first hit: if two rows dated today both have English
-                // names, only the first reaches onTodayGeneralEvent.
+                // Unless reportAll is set, these latch after the first hit: if two rows dated
+                // today both have English names, only the first reaches onTodayGeneralEvent.
                 boolean general = false;
                 boolean school = false;
                 for (JsonElement row : response.getAsJsonArray()) {
@@ -62,14 +75,14 @@
                     }
                     // A row dated today that has no English name can still count as a school event
                     // below.
-                    if (!general && day.getEventname_english() != null) {
+                    if ((reportAll || !general) && day.getEventname_english() != null) {
                         general = true;
                         view.onTodayGeneralEvent(day);
                     }
                     // The same JSON row is parsed again in the school-event shape, so one row can
                     // trigger both callbacks.
                     SchoolEventsObject event = gson.fromJson(row, SchoolEventsObject.class);
-                    if (!school && event.getEventtitle() != null) {
+                    if ((reportAll || !school) && event.getEventtitle() != null) {
                         school = true;
                         view.onSchoolEvent(event);
                     }
